When a reader misbehaves, the transport leaves almost nothing in the log. A service that lacks an expected characteristic is accepted silently, received data that ends inside an escape or contains an unusual escape is decoded with information lost, and an attach with no manager instance skips the reader announcement without a word. Support then cannot tell these cases apart. Each should leave an error log entry with enough context to locate the fault. Received bytes must never appear in the log, and decoding, characteristic selection and the attach sequence must behave as they do now.

There are three spots where this profile meets something abnormal and carries on without a trace. In preprocessIncoming an escape can be cut off or look wrong, in onServiceDiscovered a characteristic can be absent, and in attachDevice the manager instance can be missing. In each case the symptom probably surfaces later and somewhere else, as a frame that fails to parse or a connection that goes quiet, and nothing in the log points back to the cause.

The decoder first. When afterDle is set and the next byte is not DLE, it writes only input[i] & 0xf, so the high nibble vanishes whatever it was. When the marker is the very last byte, afterDle becomes true, the loop ends and the method returns. The marker is gone, and because afterDle is a local variable the next call starts with it false. If a chunk boundary ever falls between the marker and its partner, the partner is then read as a plain byte.

Two inputs make this concrete. For 41 0E the result today is 41, and it stays 41, but there is now an entry saying that the data ends inside an escape and that the last of 2 bytes was dropped. For 0E 3D the result today is 0D, exactly what 0E FD gives. It remains 0D, and the log now reports 1 unexpected escape, first at index 1 of 2 bytes. The input 0E FD stays silent.

I need a rule for what counts as unexpected. The outgoing side probably sends 0xF in the high nibble of an escaped byte, so that form is normal. The byte 0x0F after a marker also has to be accepted quietly: the card reader manager sets terminatorFlag on the profiles it creates, so a terminator ending in 0x0F is probably ordinary traffic. A doubled marker never enters that branch, so it needs no exception. The mask is safe for negative bytes, since (input[i] & 0xf0) keeps only the four bits in question after widening to int.

I could log inside the loop as each odd byte turns up, but a corrupted buffer would then flood the log with near-identical entries. Counting them and remembering the first index gives one entry per call at most, plus one for an unfinished escape. It is tempting to include a hex dump, but this is data from a PIN-pad reader and can hold card data. Counts, positions and the buffer length are enough to tell a truncated chunk from a garbled one, so the content stays out, and a comment beside the messages says so for whoever works on them next.

For service discovery, getCharacteristic returns null when the service does not contain the requested UUID. The present code stores that null and passes the write or extra characteristic straight to enableNotifications. What happens there with a null is something I still have to check, but either way the service and UUID at fault are known only at the lookup. So the lookup is the right place to report, and it is also early enough that the entry comes before any failure further on.

There are four such lookups, three on the wake path and one on the primary path. I route all of them through one small private method that performs the same getCharacteristic call, logs when the result is null and returns the result unchanged. The entry names the service UUID, the role, the missing UUID and how many characteristics the service does offer. That count separates an empty service, probably an incomplete discovery, from one that has a different layout. Notification setup still runs in the same order and with the same argument. I do not call failConnection here, because that would change connection behaviour rather than explain it. One thing to confirm on real readers is that the pending characteristic is always present, as otherwise its entry would appear on every connection.

In attachDevice, when CardReaderManager.instance is null, currentReader is not set and onDeviceAttached is not called, yet releaseLatch still runs. Whoever waits on that latch probably carries on as if all went well. An else branch now records that the reader was not announced. I leave the reader's own text out of the message, since I have not checked what it contains. The latch is released as before on both paths.

All the entries go through LogUtils.logError. Every one of these conditions is a fault rather than progress, so error level fits, and a healthy connection should add no entries. I leave successful attaches and ordinary frames unlogged for the same reason.

Tests should pin the decoded output first: 41 0E gives 41, and both 0E 3D and 0E FD give 0D. If logError can be captured, they should check that 0E FD, 0E 0F and 0E 0E log nothing, that several odd escapes in one buffer produce a single entry with the right count and first index, and that no entry contains payload bytes. A mocked service without the tertiary UUID should yield one entry and still reach enableNotifications with the extra characteristic. A null manager instance should yield an entry and still release the latch.

@@ -8,6 +8,7 @@
 package app.visitor;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
@@ -63,7 +64,11 @@
     @Override
     public final byte [] preprocessIncoming(byte [] input) {
         final byte DLE = 0x0e;
+        final byte DLE_UNDERLINE = 0x0f;
         boolean afterDle = false;
+        // diagnostics only, the decoded result does not depend on these
+        int oddEscapes = 0;
+        int firstOddEscape = -1;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // A 0x0C decodes to zero, and DLE followed by any byte other than DLE yields that byte's
@@ -72,6 +77,14 @@
         for (int i=0; i<input.length; i++) {
             if (afterDle) {
                 if (input[i] != DLE) {
+                    // An escaped byte normally has 0xF as its high nibble, and 0x0F may close a
+                    // frame. Anything else is still decoded, but its high nibble is lost.
+                    if ((input[i] & 0xf0) != 0xf0 && input[i] != DLE_UNDERLINE) {
+                        if (oddEscapes == 0) {
+                            firstOddEscape = i;
+                        }
+                        oddEscapes++;
+                    }
                     bos.write((input[i] & 0xf));
                 }
                 afterDle = false;
@@ -84,6 +97,16 @@
                     bos.write(input[i]);
                 }
             }
+        }
+        // The data can hold card details, so only counts and positions are logged, never the bytes.
+        if (oddEscapes > 0) {
+            LogUtils.logError("Incoming data has " + oddEscapes
+                    + " unexpected escape(s), first at index " + firstOddEscape
+                    + " of " + input.length + " bytes");
+        }
+        if (afterDle) {
+            LogUtils.logError("Incoming data ends inside an escape, dropped the last of "
+                    + input.length + " bytes");
         }
         return bos.toByteArray();
     }
@@ -165,19 +188,32 @@
                 || service.getUuid().equals(GMX_PIN_LITE_V2_SERVICE_UUID)
                 || service.getUuid().equals(GMX_PIN_CLESS_SERVICE_UUID)
         ) {
-            writeCharacteristic = service.getCharacteristic(PRIMARY_CHAR_WAKE_UUID);
+            writeCharacteristic = lookUpCharacteristic(service, PRIMARY_CHAR_WAKE_UUID, "write");
             notifyCharacteristic = writeCharacteristic;
-            extraCharacteristic = service.getCharacteristic(SECONDARY_CHAR_UUID);
-            pendingCharacteristic = service.getCharacteristic(TERTIARY_CHAR_UUID);
+            extraCharacteristic = lookUpCharacteristic(service, SECONDARY_CHAR_UUID, "extra");
+            pendingCharacteristic = lookUpCharacteristic(service, TERTIARY_CHAR_UUID, "pending");
             enableNotifications(extraCharacteristic);
             return;
         }
 
         // On this path one characteristic serves for writing and notifying; extraCharacteristic
         // and pendingCharacteristic are not assigned.
-        writeCharacteristic = service.getCharacteristic(PRIMARY_CHAR_UUID);
+        writeCharacteristic = lookUpCharacteristic(service, PRIMARY_CHAR_UUID, "write");
         notifyCharacteristic = writeCharacteristic;
         enableNotifications(writeCharacteristic);
+    }
+
+    // Returns the characteristic, or null when the service does not have it. The null is logged
+    // here because the service and the missing UUID are both known at this point.
+    private static BluetoothGattCharacteristic lookUpCharacteristic(
+            BluetoothGattService service, UUID uuid, String role) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            LogUtils.logError("Service " + service.getUuid() + " lacks the " + role
+                    + " characteristic " + uuid + ", it offers "
+                    + service.getCharacteristics().size() + " characteristic(s)");
+        }
+        return characteristic;
     }
 
     @Override
@@ -217,6 +253,8 @@
         if (CardReaderManager.instance != null) {
             cardReaderManager.currentReader = reader;
             cardReaderManager.deviceListener.onDeviceAttached(reader);
+        } else {
+            LogUtils.logError("No card reader manager instance, reader is not announced as attached");
         }
         // Reached on every path past the ready check, whether or not a manager instance exists.
         listener.releaseLatch();
